Deferred performance metrics marked `is_debug` go through far more work than the regular ones. A text dump and a full payload are built, and both are thrown away before the debug event is sent. That work can also stop the send: if building the payload fails with anything other than a `JSONException`, the failure is logged and the debug metric is lost, although the comment there promises otherwise. Debug metrics should be sent without this throwaway preparation, and it should no longer be able to block them. Regular metrics, the choice between the two kinds and the catching of failures must stay as they are.

Code 5 takes an `AppPerfMetric`, turns it into JSON with `JumboHelper.toJson`, reads the `is_debug` flag and then sends the metric. An unflagged metric reaches `Jumbo.sendEvent` directly. A flagged one ends in `Jumbo.sendDebugEvent`, but only after a long stretch of preparation. Both sends receive the event name `app_performance_metrics`, a null second argument and the same `json` object.

The preparation does two things. First it walks every key of the JSON and builds a text with one `key=value` line per entry, and the only later use of that text is the `TextUtils.isEmpty(str)` check. Then it builds a base JSON, an event JSON and a payload, and calls `toString()` on the payload without keeping the result. The reads of `ename`, `event_name` and `action` in between are discarded as well. Nothing produced there is passed to `sendDebugEvent`.

Wasted work alone would be a modest reason to touch this. The stronger reason is the error handling. The block that builds the payload catches only `JSONException`, yet it contains an unchecked cast of `Jumbo.appInterface` to `JumboAppInterfaceImpl` and a call to `getUserId()` on the result. A null interface or a different implementation makes the cast throw a `NullPointerException` or a `ClassCastException`. Neither is a `JSONException`, so the exception leaves the inner block and lands in the outer `catch (th: Throwable)`.

By then `sendDebugEvent` has been skipped, because it sits after the payload block inside the same outer `try`. The metric is lost and only the exception is logged. The comment above the send says that debug metrics go through `sendDebugEvent` whatever happened in the block above, since that block catches its own failures. That is true for `JSONException` and false for everything else, so the code does not keep a promise it states itself.

Take a metric whose JSON is `{"is_debug": true, "ename": "cold_start", "duration": 812}`, with an `appInterface` that is not a `JumboAppInterfaceImpl`. Today `booleanValue` becomes true, and the text holds the event name followed by lines such as `ename=cold_start` and `duration=812`. `ensureInitialized` runs, the JSON helpers run, `ename` is read and dropped, and then the cast throws. The outer catch logs the exception and no debug event goes out. With the new code the same metric is recognised as a debug metric, `ensureInitialized` runs, and `sendDebugEvent` is called once with the same three arguments.

The smallest repair would be to widen the inner catch from `JSONException` to `Exception`. That would protect the send from a failed cast, but it would keep building text and a payload that nobody reads, and it would log failures of work that has no purpose. Moving `sendDebugEvent` ahead of the preparation has the same drawback. The preparation is what puts the send at risk and its results go nowhere, so I take it out altogether.

One call in that stretch I do keep, which is `Jumbo.ensureInitialized()`. Its name says that it affects state outside this branch, and `sendDebugEvent` may depend on it. Today it runs only when the text is non-empty. The text starts with the event name, so it is empty only if building it throws. In the new code the call happens for every debug metric, which differs only in that failure case. The regular path does not call it today, and I leave that path alone.

The helper calls that go away are `getBaseJson`, `getEventJson` and `buildPayload`. Their names and the way they are used here suggest that they only assemble objects, but `getEventJson` also receives the metric's `json`, so it could in principle write into it. `sendDebugEvent` probably assembles its own envelope from the arguments it gets. Before merging I still want to check that none of the three helpers leaves behind state or fields that the debug send relies on.

With the preparation gone, the remaining logic is short: decide which kind of metric it is, then send it. I move it out of the `when` into a private function, with the flag check in a second one. The `run` method is a dispatcher, and a branch that hands its owner to one call is easier to scan there than nested `try` blocks. The event name and the flag key are each needed twice, so they become private constants of the class.

The flag check has to keep its present behaviour exactly. A missing `is_debug` key means a regular metric. A value that `getBoolean` cannot read throws `JSONException`, which is logged, and the metric is again treated as regular. For `{"ename": "cold_start"}` the present code leaves `booleanValue` false and calls `sendEvent`, and the new check returns false and reaches the same call. For `{"is_debug": "maybe"}` both versions log the exception and then call `sendEvent`.

The cast of `target` to `AppPerfMetric` stays in the branch and is evaluated before the new function is entered. This matters because the cast is outside the `try` today, so a wrong owner type throws `ClassCastException` out of `run` instead of being logged as a failed metric. Moving the cast inside the guarded function would silently hide a wrong pairing of owner and code.

The outer `catch (th: Throwable)` moves along with the sending code. It still covers `toJson`, `ensureInitialized` and both sends, so no failure in them escapes to the thread that runs the action. What disappears is the set of reports that only the preparation could produce: the stack trace printed when the text fails, and the logged exceptions from building the payload. Anyone watching those logs would notice that, but those entries describe objects that are never used.

A few supporting lines have to follow. The `TextUtils` import has no other purpose once the text is gone, while the flag helper takes a `JSONObject` parameter and needs that import. The comment at the top of the `when` lists which codes are single direct calls, so it should also say where code 5 goes, and the header comment gets a sentence about the same thing.

A test should pin down four cases with code 5. A metric flagged `is_debug` reaches `sendDebugEvent` exactly once even when the app interface is not a `JumboAppInterfaceImpl`, which is the case that fails today. An unflagged metric reaches `sendEvent` and never the debug send. An unreadable flag is logged and ends in `sendEvent`. Finally, an exception thrown by either send is logged and does not leave `run`. The senders are called statically, so the test probably needs static mocking or a recording setup behind them.

@@ -5,12 +5,12 @@
  * with the wrong owner type throws ClassCastException. Several branches first check that a
  * fragment is added and that its activity is neither finishing nor destroyed, because the runnable
  * may fire after the screen has gone away. Codes 0 through 18 have their own branches, and every
- * other value, negative ones included, goes to the final branch.
+ * other value, negative ones included, goes to the final branch. Code 5 sends a performance metric
+ * and keeps its steps in private functions after run, so that run itself stays a plain dispatcher.
  */
 package androidx.camera.core
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.o2
@@ -47,6 +47,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttToken
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [type].
@@ -58,7 +59,7 @@
      */
     override fun run() {
         // Each branch does its own cast; codes 3, 4, 6, 14, 17 and 18 are single direct calls with
-        // no lifecycle guard.
+        // no lifecycle guard, and code 5 hands its metric to sendPerfMetric.
         when (type) {
             0 -> {
                 val captureRequestBuilder = target as ImageCapture
@@ -128,77 +129,9 @@
             }
 
             5 -> {
-                val owner = target as AppPerfMetric
-                // Any Throwable from serializing or sending the metric is caught and logged, so a
-                // failed metric never escapes run.
-                try {
-                    val json = JumboHelper.toJson(owner)
-                    // Stays false when the key is absent or reading it throws JSONException, so
-                    // such metrics take the regular sendEvent path.
-                    var booleanValue = false
-                    try {
-                        if (json.has("is_debug")) {
-                            booleanValue = json.getBoolean("is_debug")
-                        }
-                    } catch (e: JSONException) {
-                        Jumbo.logException(e)
-                    }
-                    if (booleanValue) {
-                        var str: String? = null
-                        try {
-                            val stringBuilder = StringBuilder()
-                            stringBuilder.append("app_performance_metrics")
-                            stringBuilder.append("\n")
-                            val iterator = json.keys()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                val jSONObject = json.get(next).toString()
-                                stringBuilder.append(next)
-                                stringBuilder.append("=")
-                                stringBuilder.append(jSONObject)
-                                stringBuilder.append("\n")
-                            }
-                            str = stringBuilder.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (!TextUtils.isEmpty(str)) {
-                            Jumbo.ensureInitialized()
-                            try {
-                                val baseJson =
-                                    JumboHelper.getBaseJson(Jumbo.appInterface)
-                                val eventJson =
-                                    JumboHelper.getEventJson(
-                                        "app_performance_metrics",
-                                        null,
-                                        json
-                                    )
-                                if (json.has("ename")) {
-                                    json.getString("ename")
-                                } else if (json.has("event_name")) {
-                                    json.getString("event_name")
-                                } else if (json.has("action")) {
-                                    json.getString("action")
-                                }
-                                val jumboInterface =
-                                    Jumbo.appInterface
-                                JumboHelper.buildPayload(
-                                    baseJson, eventJson,
-                                    (jumboInterface as com.application.zomato.app.JumboAppInterfaceImpl).getUserId()
-                                ).payload.toString()
-                            } catch (e: JSONException) {
-                                Jumbo.logException(e)
-                            }
-                        }
-                        // Debug metrics go through sendDebugEvent whatever happened in the block
-                        // above, since that block catches and logs its own failures.
-                        Jumbo.sendDebugEvent("app_performance_metrics", null, json)
-                    } else {
-                        Jumbo.sendEvent("app_performance_metrics", null, json)
-                    }
-                } catch (th: Throwable) {
-                    Jumbo.logException(th)
-                }
+                // The cast stays outside sendPerfMetric, so a wrong owner type still throws
+                // instead of being logged as a failed metric.
+                sendPerfMetric(target as AppPerfMetric)
             }
 
             6 -> {
@@ -381,4 +314,42 @@
             }
         }
     }
+
+    /**
+     * Sends [metric] as a debug event when its JSON is flagged as debug, and as a regular event
+     * otherwise. Any Throwable from serializing or sending the metric is caught and logged, so a
+     * failed metric never escapes run.
+     */
+    private fun sendPerfMetric(metric: AppPerfMetric) {
+        try {
+            val json = JumboHelper.toJson(metric)
+            if (isDebugMetric(json)) {
+                // Nothing but the initialization comes before the debug send.
+                Jumbo.ensureInitialized()
+                Jumbo.sendDebugEvent(PERF_METRIC_EVENT, null, json)
+            } else {
+                Jumbo.sendEvent(PERF_METRIC_EVENT, null, json)
+            }
+        } catch (th: Throwable) {
+            Jumbo.logException(th)
+        }
+    }
+
+    /**
+     * Returns false when the flag is absent or reading it throws JSONException, so such metrics
+     * take the regular sendEvent path.
+     */
+    private fun isDebugMetric(json: JSONObject): Boolean {
+        return try {
+            json.has(DEBUG_FLAG_KEY) && json.getBoolean(DEBUG_FLAG_KEY)
+        } catch (e: JSONException) {
+            Jumbo.logException(e)
+            false
+        }
+    }
+
+    private companion object {
+        const val PERF_METRIC_EVENT = "app_performance_metrics"
+        const val DEBUG_FLAG_KEY = "is_debug"
+    }
 }
